When the Dart side cancels its subscription to the "startSearchDev" stream, the plugin does nothing: the scan keeps running until its timeout and decoded codes are still posted toward a listener that is gone. Callers that close a scanner screen early have no way to stop the scan just by unsubscribing; they must remember a separate cancelScanCode call. Please add an opt-in "stopOnCancel" argument to scanCodeStart. When it is true, cancelling the subscription should cancel the scan and drop events that are still queued. Callers that do not pass it should see today's behaviour unchanged.

Today scanCodeStart reads "timeout", registers a fresh stream handler on the "startSearchDev" event channel and answers null at once. The real work happens in onListen: it stores the sink in the eventSink field, builds a main-looper Handler and starts a background thread. That thread calls scanCodeModule.scanCodeStart with a callback that posts an "onSuccess" map to the main thread, and it posts an "onError" map if the start code is non-zero. The onCancel override is empty, so the plugin ignores an unsubscription from Dart entirely.

This matters because a Dart subscription is the natural lifetime of a scan. A widget that listens to the stream and cancels it in dispose expects the work behind the stream to stop as well. Instead the SDK scan runs until its timeout, and every decoded code is still posted and handed to a sink whose listener is gone. Flutter probably just discards those, but the scanner itself stays busy. The only way out is a separate cancelScanCode method call, which is easy to forget and has to be timed against the stream by hand.

I want this as an option, not as a change of default, because existing Dart code may rely on the scan surviving a cancelled subscription, for instance by resubscribing and expecting the earlier scan's codes to flow into the new sink. The field comment on eventSink says exactly that: a later onListen also redirects events from an earlier scan. So scanCodeStart gains an optional boolean "stopOnCancel". I read it as a boxed Boolean and treat null as false. The neighbouring "isPreview" read unboxes directly and throws when the argument is missing, and I do not want that for an optional argument. The value is captured as a local final so the anonymous handler's onCancel can see it.

With the option set, onCancel clears eventSink and calls scanCodeModule.cancelScanCode(), the same SDK call the "cancelScanCode" method already makes. Without it, onCancel returns immediately, so behaviour is unchanged. I ignore the return code of cancelScanCode here. There is no Dart listener left to report it to, and the method-channel route still exists for callers who need the code.

Clearing the sink means the posted tasks can no longer dereference eventSink blindly. A code decoded just before the cancel may already be sitting in the main looper's queue, and when it runs the field would be null. So both posts go through one small helper, postEvent, which posts to the handler and reads eventSink when the task runs. It delivers only if the sink is non-null. Reading the field at run time, as the current lambdas already do, keeps the redirect-to-latest-sink behaviour for the default path. The platform-thread comment moves into the helper's documentation so it stays next to the handler.post it describes. Every read and write of eventSink now happens on the main thread, in onListen, onCancel or a posted task, so the field needs no volatile.

The alternative the code suggests is to capture the events argument of onListen locally instead of using the field. That would also isolate one subscription from another. But it changes the documented redirect behaviour for everyone, and it still would not stop the SDK scan. Cancelling the scan is the real point, so I keep the field and add the opt-in cancel.

Take an example. Dart calls scanCodeStart with timeout 30 and no other arguments, listens, then cancels after a few seconds. Under the present lines and under the new ones, onCancel does nothing, the scan runs to its timeout, and any code decoded later is posted to the stored sink. Now the same call with stopOnCancel true. On cancel, eventSink becomes null and cancelScanCode is called. A code already queued reaches postEvent's task, finds no sink and is dropped. If the SDK reports a non-zero start error after that, the "onError" map is dropped the same way rather than throwing a NullPointerException on the main thread.

One edge case remains. If Dart cancels so quickly that onCancel runs before the background thread has reached scanCodeStart, the cancel may land before the scan starts. The scan would then run until its timeout, though its events are still dropped because the sink is null. Closing that race would need a flag checked on the background thread. I consider it rare enough to leave, since the events are suppressed either way. A second onListen after such a cancel sets eventSink again and starts a new scan, which is correct. setStreamHandler replaces any earlier handler on the channel name, so only the most recent scanCodeStart's handler receives cancels. That handler is the one whose flag applies.

Besides the handler, the class header comment and the eventSink field comment need updating. The header should describe the new argument. The field comment should say that onCancel may clear the sink and that delivery then skips events. Nothing else in the file changes. The M3sdkPlugin construction of ScancodePlugin with a messenger is untouched, and the method names and event map keys stay the same.

A test should establish three things. Without "stopOnCancel", or with it false, cancelling the subscription must not call cancelScanCode, and later events must still reach the sink. With it true, cancelScanCode must be called exactly once on cancel. Events posted after the cancel, success or error, must not reach any sink and must not throw.

@@ -4,6 +4,8 @@
  * at once and delivers its results on a "startSearchDev" event channel instead. The scan only
  * begins when Dart subscribes, runs on a background thread, and posts each decoded code, or a
  * non-zero start error, to the main thread as a map whose "name" key tells the two apart.
+ * When scanCodeStart is called with "stopOnCancel" set to true, cancelling the Dart subscription
+ * also cancels the scan and drops any event still queued for the main thread.
  */
 package com.obtatec.m3sdk;
 
@@ -33,9 +35,24 @@
 
     /**
      * Sink of the latest subscription; the callbacks read this field when they run, so a later
-     * onListen also redirects events from an earlier scan.
+     * onListen also redirects events from an earlier scan. onCancel clears it when the scan was
+     * started with "stopOnCancel", and delivery then skips events.
      */
     EventChannel.EventSink eventSink;
+
+    /**
+     * Posts one event map to the main thread and delivers it to the current sink, if any.
+     * Posting to the main looper keeps event-sink calls on the platform thread, where Flutter
+     * requires them.
+     */
+    private void postEvent(Handler handler, Map<String, Object> event) {
+        handler.post(() -> {
+            EventChannel.EventSink sink = eventSink;
+            if (sink != null) {
+                sink.success(event);
+            }
+        });
+    }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -46,6 +63,10 @@
             result.success(TopMposUsdk.getInstance().getScanCodeModule().scanCodeInit(isPreview));
         } else if (call.method.equals("scanCodeStart")) {
             int timeout = call.argument("timeout");
+            // Optional; an absent or false value keeps the scan running after Dart cancels its
+            // subscription, so existing callers see no change.
+            Boolean stopOnCancelArg = call.argument("stopOnCancel");
+            boolean stopOnCancel = stopOnCancelArg != null && stopOnCancelArg;
             ScanCodeModule scanCodeModule = TopMposUsdk.getInstance().getScanCodeModule();
             new EventChannel(messenger, "startSearchDev").setStreamHandler(new EventChannel.StreamHandler() {
                 @Override
@@ -58,26 +79,26 @@
                             Map<String, Object> success = new HashMap<>();
                             success.put("name", "onSuccess");
                             success.put("codeContent", codeContent);
-                            // Posting to the main looper keeps event-sink calls on the platform
-                            // thread, where Flutter requires them.
-                            handler.post(() -> {
-                                eventSink.success(success);
-                            });
+                            postEvent(handler, success);
                         });
                         if (errCode != 0) {
                             Map<String, Object> error = new HashMap<>();
                             error.put("name", "onError");
                             error.put("errCode", errCode);
-                            handler.post(() -> {
-                                eventSink.success(error);
-                            });
+                            postEvent(handler, error);
                         }
                     }).start();
                 }
 
                 @Override
                 public void onCancel(Object arguments) {
-
+                    if (!stopOnCancel) {
+                        // Without the option the scan runs on and later events still reach the
+                        // sink, as they always have.
+                        return;
+                    }
+                    eventSink = null;
+                    scanCodeModule.cancelScanCode();
                 }
 
 
